An animated tab switch always snaps across every page between the current tab and the target in 350 ms, however far apart they are. With many tabs, a long jump makes the pages in between rush past. A tab view should be able to restrict animation to switches of a chosen number of tabs and go straight to anything further away. Views that choose nothing must behave as today.

In setCurrentTab the only thing that decides between a snap and a direct switch is the anim flag. When it is true, the method calls snapToPage(index, 350) for any index inside the child range, whether the target is the neighbouring page or the far end. The duration is fixed, so the speed grows with the distance. One page in 350 ms reads as a slide, while seven pages in the same time is a blur of content nobody asked to see. TabHost already asks for animation in one place and for a direct switch in another, but a yes or no flag cannot express "animate only if it is close".

I want the limit to live in TabContent, because this is where both the target and currentPage are at hand. Making each caller work out the distance before choosing the flag would repeat the same arithmetic outside the view. Stretching the duration with the distance is another route, but it makes far tabs slow to reach and departs from the 350 ms the class documents. Jumping to the page beside the target and snapping the last step looks attractive, yet it makes an unrequested page current for a moment, and that would probably reach the page listener as a selection. Falling back to setCurrentPage(index) uses a branch the method already has.

The limit is a page count held in maxAnimatedDistance, with Integer.MAX_VALUE as the default. The snap happens when anim is true and the absolute difference between index and currentPage is at most the limit. With currentPage at 0, a call for index 6 with anim true snaps across six pages under the present lines. With the limit set to 1, the distance of 6 exceeds it and the page is set directly, while a call for index 1 still snaps in 350 ms. With the default, both calls snap as they do now.

A limit of 0 is meaningful: every switch to a different tab is direct, and asking for the current page with animation still goes through snapToPage, since the distance is 0. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException. The limit never turns animation on, so a call with anim false stays direct whatever the limit is. Out-of-range indices are still ignored, because the range check comes first. The comment on setCurrentTab has to mention the limit, since animation no longer guarantees a snap once one is set.

A test should pin the boundary: with a limit of 2 and the current page at 3, indices 1 and 5 snap and index 0 is set directly, which covers both directions. It should also check that an untouched view snaps at any distance and that -1 is refused. The setter is package-private like setCurrentTab, so TabHost can call it; whether the host should offer the option to its own users can be settled separately.

@@ -12,7 +12,12 @@
 import com.vivo.ic.VLog;
 
 public class TabContent extends PagedView {
+    /** Default for the animated distance: a switch is animated however far away the tab is. */
+    static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
     protected int lastSelectedPage = 0;
+    // Largest number of pages that an animated tab switch may cross.
+    private int maxAnimatedDistance = UNLIMITED_DISTANCE;
 
 	public TabContent(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -33,13 +38,27 @@
 	}
 
 	/**
+	 * Limits how far an animated tab switch may travel. Tabs further away than the given number of
+	 * pages are set directly, so the pages in between do not rush past. With 0 every switch to
+	 * another tab is direct; UNLIMITED_DISTANCE, the default, animates at any distance.
+	 */
+	final void setMaxAnimatedDistance(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("pages must not be negative: " + pages);
+		}
+		maxAnimatedDistance = pages;
+	}
+
+	/**
 	 * Out-of-range indices are ignored. Without animation the page is set directly; with animation
-	 * it snaps in the same 350 ms.
+	 * it snaps in the same 350 ms, unless the tab is further away than the limit given to
+	 * setMaxAnimatedDistance, in which case it is set directly too.
 	 */
 	final void setCurrentTab(int index, boolean anim) {
 		VLog.d("TabContent", "setCurrentTabPage, index = " + index + ", mCurrentPage = " + currentPage + ", anim = "+ anim);
         if (index >= 0 && index < getChildCount()) {
-        	if (!anim) {
+        	boolean snap = anim && Math.abs(index - currentPage) <= maxAnimatedDistance;
+        	if (!snap) {
         		setCurrentPage(index);
         	} else {
         		snapToPage(index, 350);
